On the modifiers screen, the system back button or gesture knows nothing about selection mode or an open search. Back goes straight to whatever hosts the screen, so someone who has ticked several modifiers or typed a query can leave by accident instead of stepping out of what they were doing. Back should first clear the selection, then close the search, and leave the screen only when neither is active. It must behave exactly as today when nothing is selected or searched, and a paused or hidden modifiers screen must never swallow back.

The screen has two temporary conditions on top of its plain list. `applyState` shows them: `binding.searchView.isCollapsed` is true only when `state.status` is `State.Status.GENERAL`, and `defaultToolbar` and `selectionToolbar` swap depending on whether `state.mode` is `State.Mode.GENERAL` or `State.Mode.SELECTION`. On most Android screens, users expect back to undo conditions like these before it leaves the screen.

The cause of the gap is simple. `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to launch its collecting coroutine. It registers nothing with the activity's back dispatcher, so a system back press passes the fragment by. The tradeitems host creates this screen as a plain `ModifiersFragment()` for the modifiers destination, so the press probably ends up in that host's navigation and closes the screen. I still want to check that no host code already steps in for selection mode.

The AndroidX answer is an `OnBackPressedCallback` registered on `requireActivity().onBackPressedDispatcher`, with the fragment as lifecycle owner. The dispatcher then adds the callback when the fragment starts and removes it when the fragment is stopped or destroyed, so I need no cleanup code of my own. The constructor call `ModifiersFragment()` also keeps working as it is.

The file suggests another route. `onResume` already talks to `parentFragment as? ListenerRegistry`, and I could extend that contract so the parent asks this screen whether it wants the press. I decide against it, because that cast is allowed to fail, in which case nothing is registered and back would silently lose the new behaviour. It would also mean changing the parent for something that concerns only this screen.

A second choice is between a callback that is always enabled and one that is enabled only when it has work to do. An always-enabled callback would have to pass the press on by hand when nothing is selected or searched, usually by disabling itself and calling the dispatcher again. Keeping `isEnabled` accurate in advance is cleaner: a disabled callback is skipped, and the system can tell before the gesture finishes who will handle it.

So the fragment needs to know ahead of time what back would do. I model this as a small private enum, `BackStep`, with `CLEAR_SELECTION`, `CLOSE_SEARCH` and `LEAVE_SCREEN`. `backStepFor` maps a `State` to one of them, and `updateBackStep` stores the result and sets `isEnabled`. Calling this from `applyState` means the back behaviour comes from the same state object as the toolbars and the search view, so they cannot drift apart.

The order of the checks matters when both conditions hold. Suppose a state has `mode` equal to `SELECTION`, a `status` other than `GENERAL`, and `selectedCount` 3. Under the present lines the selection toolbar is visible with the text "3", the search view is expanded, and the fragment ignores back. Under the new lines `backStepFor` returns `CLEAR_SELECTION`, the callback is enabled, and the press calls `viewModel.deselectAll()`.

If the next state then has `mode` `GENERAL` with the same search status, `backStepFor` returns `CLOSE_SEARCH`, and a second press calls `viewModel.setSearching(false)`. Once `status` is `GENERAL` as well, the step is `LEAVE_SCREEN` and `isEnabled` is false, so a third press reaches the host. Selection comes first because its toolbar replaces the default one, which makes it the outermost condition the user sees.

The second example is the plain case, with both `mode` and `status` equal to `GENERAL`. Today the fragment takes no part in back. With the new code the callback exists but is disabled, so the press still goes to the host. This is also the initial condition: the callback is constructed with `false` and `backStep` starts at `LEAVE_SCREEN`, so nothing is intercepted before the first state arrives.

Neither action sets a view directly. Closing the search goes through `setSearching`, the same function that `setOnSearchListener` already receives, so the view model hears about it just as it does when the user closes the search view. Setting `isCollapsed` from the callback instead would change the view while the view model might still believe a search is running, and the next state would probably open it again. I infer from the listener that `setSearching` takes a Boolean in which false means closed.

Both calls must really move the state on, otherwise back would be stuck on the same step. `deselectAll()` has to return `mode` to `GENERAL`, and `setSearching(false)` has to return `status` to `GENERAL`. Both are probably true, but I have to confirm them in the view model. A very fast second press before the new state arrives only repeats the same call, which should be harmless.

Lifecycle needs more care than registration alone gives. A lifecycle-bound callback is active from the started state, while the coroutine in `onCreate` works only in `Lifecycle.State.RESUMED`. A started but not resumed fragment, such as a neighbouring page in a pager, could otherwise keep an enabled callback and swallow back for the page in front. I therefore set the step to `LEAVE_SCREEN` in `onPause`. `repeatOnLifecycle` runs its block again on the next resume, so the current state is probably reapplied and the right step comes back.

Hiding is the other case. A fragment hidden by a fragment transaction can remain resumed, so `onPause` does not run. `updateBackStep` therefore also requires `!isHidden`, and `onHiddenChanged` evaluates the stored step again. States that arrive while the fragment is hidden still update `backStep`, but leave the callback disabled. When the fragment is shown again, the latest step takes effect without waiting for a new state. Hiding the parent does not change this fragment's own hidden flag, so that case would need separate handling if the host ever does it.

Tests should drive the fragment with a controlled state and press back through the activity's dispatcher. They should check that selection plus search takes one press for `deselectAll`, a second for `setSearching(false)`, and that a third goes past the fragment. They should also check that a state with both values `GENERAL` never triggers the callback, that moving the fragment down to started with a selection active lets back through, and that hiding and then showing it turns the callback off and on again.

@@ -4,7 +4,9 @@
  * binding exists. onCreate starts two collectors that run only while the fragment is resumed: one
  * redraws the screen from each state, and the other turns delete requests into confirmation
  * dialogs. Those dialogs are tracked so they can be dismissed with the view, and the adapter
- * reference is dropped at the same point.
+ * reference is dropped at the same point. While modifiers are selected or search is open, the
+ * system back action is taken over to undo that first, selection before search; otherwise it is
+ * left to whatever hosts the fragment.
  */
 package com.valsalia.presentantion.tradeitems.modifiers
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,12 +58,53 @@
     private var adapter: ModifiersAdapter? = null
 
     /**
+     * What the next system back press does on this screen. Worked out from every state in
+     * applyState, so it matches the toolbars and the search view; change it only through
+     * updateBackStep, which keeps backCallback in line with it.
+     */
+    private var backStep = BackStep.LEAVE_SCREEN
+
+    /**
+     * Starts disabled and is enabled only while there is something to undo here. While it is
+     * disabled, the back press goes on to the parent fragment or the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the view model is told; the views follow with the next state.
+            when (backStep) {
+                BackStep.CLEAR_SELECTION -> viewModel.deselectAll()
+                BackStep.CLOSE_SEARCH -> viewModel.setSearching(false)
+                BackStep.LEAVE_SCREEN -> Unit
+            }
+        }
+    }
+
+    /**
      * Registration runs on every resume, not once; if the parent fragment is not a
      * ListenerRegistry, nothing is registered.
      */
     override fun onResume() {
         super.onResume()
         (parentFragment as? ListenerRegistry)?.addListener(TradeItemsScreen.ModifiersScreen)
+    }
+
+    /**
+     * Gives up the back action while paused, because backCallback stays registered for as long as
+     * the fragment is started. The next resume reapplies the current state, which takes the back
+     * action over again if there is still a selection or an open search.
+     */
+    override fun onPause() {
+        updateBackStep(BackStep.LEAVE_SCREEN)
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so hiding it does not pass through onPause. The stored
+     * step is kept and only evaluated again, so it takes effect as soon as the fragment is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackStep(backStep)
     }
 
     /**
@@ -129,7 +173,8 @@
 
         binding.searchView.apply {
             // Opening or closing search and typing a query are reported separately; the collapsed
-            // state is then driven back from state.status in applyState.
+            // state is then driven back from state.status in applyState. The system back action
+            // closes search through the same setSearching call.
             setOnSearchListener(viewModel::setSearching)
             setOnUserInputListener(viewModel::onSearchQueryChanged)
         }
@@ -156,6 +201,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Bound to the fragment's lifecycle, so it needs no explicit removal.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -190,6 +238,8 @@
         binding.modifiersList.visibility = (state.dataState == State.DataState.LOADED).toVisibility()
 
         adapter?.submitList(state.modifiers)
+
+        updateBackStep(backStepFor(state))
 
         binding.searchView.isCollapsed = state.status == State.Status.GENERAL
         binding.defaultToolbar.visibility = (state.mode == State.Mode.GENERAL).toVisibility()
@@ -223,4 +273,38 @@
         }
         dialog.disposeWith(dialogHost)
     }
+
+    /**
+     * Selection is checked before search because its toolbar replaces the default one. When both
+     * are active, the first back press clears the selection and the second one closes the search.
+     */
+    private fun backStepFor(state: State): BackStep = when {
+        state.mode == State.Mode.SELECTION -> BackStep.CLEAR_SELECTION
+        state.status != State.Status.GENERAL -> BackStep.CLOSE_SEARCH
+        else -> BackStep.LEAVE_SCREEN
+    }
+
+    /**
+     * Stores the step and enables backCallback only if the step is handled here and the fragment
+     * is not hidden.
+     */
+    private fun updateBackStep(step: BackStep) {
+        backStep = step
+        backCallback.isEnabled = step != BackStep.LEAVE_SCREEN && !isHidden
+    }
+
+    /**
+     * The possible outcomes of a system back press on this screen.
+     */
+    private enum class BackStep {
+
+        /** Modifiers are being selected; back does the same as the deselect button. */
+        CLEAR_SELECTION,
+
+        /** Search is open and nothing is being selected; back closes the search. */
+        CLOSE_SEARCH,
+
+        /** Nothing to undo here; back is left to whatever hosts the fragment. */
+        LEAVE_SCREEN,
+    }
 }
